The hint checks only cover the plain watermarked field, and only with the hint "Name". They never check that focusing a field that already holds typed text keeps it, or that erasing typed text and leaving the field brings the hint back. The filtered field also shows a hint, but nothing checks its hint behaviour. The shared hint check should accept any hint text and cover these cases for the filtered field too.

The shared hint check takes only the field and compares its text against the literal "Name" in three places: on entry, after focus is gained and lost, and after `resetTextField`. So it can only be run on a field whose hint happens to be "Name". A `SubJTextField("Age")` passed to it fails on the very first assertion, because the field shows "Age" while the check expects "Name". The filtered field is a subclass, since the same focus and typing helpers accept it, so it should meet the same hint rules. Today that is only touched indirectly by the key-filter cases, which focus a hinted field and type into it.

I want to turn the hint text into a parameter of `checkHint`, so the two existing tests pass "Name" and a new test can pass "Age". The other way would be to copy `checkHint` for the filtered field. That duplicates every assertion, and the two copies would drift apart. A parameter keeps one definition of how a hint behaves. The typed sample "Ann" stays a fixed literal, because it only has to differ from the hint.

The check also has two gaps in the hint life cycle. The first is refocusing a field that already holds typed text. Focus clears the hint, so a careless implementation could clear real text as well. The check should gain focus on "Ann", see "Ann" still there, then leave and still see "Ann". The second is erasing. The check already shows that leaving with nothing typed restores the hint, but only when the field was never typed into. After the reset, I focus the field, type "Bo", set the text to "" and leave. The hint must then come back in `getWatermarkedColor()`, and `isEmpty()` must be true. With the hint "Name" this ends with the text "Name". With "Age" it ends with "Age". The old check asserts neither case.

For the filtered field the typed names must get past its key filter. The key-filter cases show that `Charater` lets "a", "1" and "." through and that a length of 0 means no limit, at least for `Number`. So the new test sets `SubJTextField.type.Charater` and a length of 0 before running the shared check with "Age". Without that, the field's default input type might drop letters, and the test would then be about the filter, not the hint. I set the input type and length directly on the field because the `typed` helper also focuses and types, which the hint check has to do in its own order.

Existing assertions stay as they are, with "Name" passed where it was hard-coded, so both current hint tests check at least what they check now. The new steps come after the typed-text assertions, so a failure before them still shows up at the same assertion. The filtered-field test is placed after the key-filter test, keeping the key-filter cases together.

@@ -53,15 +53,15 @@
         }
     }
 
-    private static void checkHint(WaterMarkedTextField field) {
-        assertEquals("Name", field.getText());
+    private static void checkHint(WaterMarkedTextField field, String hint) {
+        assertEquals(hint, field.getText());
         // The hint is shown as real text in the watermark colour. Focus clears it, and leaving
         // with nothing typed brings it back.
         assertEquals(field.getWatermarkedColor(), field.getForeground());
         focus(field, true);
         assertEquals("", field.getText());
         focus(field, false);
-        assertEquals("Name", field.getText());
+        assertEquals(hint, field.getText());
         assertEquals(field.getWatermarkedColor(), field.getForeground());
         // A field showing only its hint counts as empty.
         assertTrue(field.isEmpty());
@@ -75,21 +75,36 @@
         assertEquals("Ann", field.getThisText());
         assertFalse(field.isEmpty());
 
+        // Focusing a field that holds typed text keeps that text.
+        focus(field, true);
+        assertEquals("Ann", field.getText());
+        focus(field, false);
+        assertEquals("Ann", field.getText());
+
         field.resetTextField();
-        assertEquals("Name", field.getText());
+        assertEquals(hint, field.getText());
+        assertTrue(field.isEmpty());
+
+        // Erasing typed text and leaving brings the hint back, in the watermark colour.
+        focus(field, true);
+        type(field, "Bo");
+        field.setText("");
+        focus(field, false);
+        assertEquals(hint, field.getText());
+        assertEquals(field.getWatermarkedColor(), field.getForeground());
         assertTrue(field.isEmpty());
     }
 
     @Test
     public void hintWithTheStringConstructor() {
-        checkHint(new WaterMarkedTextField("Name"));
+        checkHint(new WaterMarkedTextField("Name"), "Name");
     }
 
     @Test
     public void hintWithTheDesignerConstructor() {
         WaterMarkedTextField field = new WaterMarkedTextField();
         field.setWatermarkedText("Name");
-        checkHint(field);
+        checkHint(field, "Name");
     }
 
     @Test
@@ -151,4 +166,14 @@
             assertEquals("12.5", typed(fields[4], SubJTextField.type.FloatNumber, 0, "12.5"));
         }
     }
+
+    @Test
+    public void hintOnAFilteredField() {
+        // A filtered field keeps the hint behaviour. Charater with no limit lets the typed
+        // names through, so only the hint is under test.
+        SubJTextField field = new SubJTextField("Age");
+        field.setInputType(SubJTextField.type.Charater);
+        field.setLenght(0);
+        checkHint(field, "Age");
+    }
 }
